The task points picker in the family task settings only offers the counts 0, 1, 2, 3, 5 and 10. If a task already carries some other count, say 4, no option is marked, and the screen never shows the value the task really has. The picker should always show the task's current count as a marked option, in order with the usual choices, so the screen never looks as if nothing is chosen.

In mode 2 the points row loops over a fixed array built with r3.m_2.m from the Integers 0, 1, 2, 3, 5 and 10. For each count it marks the option whose value equals the h() of the T.b0_2 held in owner. It also builds a SelectIndexAction with code 2, keyed through composer3.d(repeats). The comment above the loop already admits the gap: a value such as 4 marks nothing. That value could come from older data or from anywhere else that writes the count. The user then sees a row with no selection and has no idea what the task is worth until they tap something, and that tap overwrites the value.

The fix I want is to add the current value to the choices when it is missing, not to snap it to the nearest preset. Snapping would silently change stored data only by looking at the screen. A separate "custom" label would need a new string resource and a different label path. Instead I build the list of counts as a java.util.ArrayList seeded from the same six values. If owner.h() is not among them, I add it and sort the list, so the extra option sits in ascending order between its neighbours. It is rendered exactly like the others through CounterText with code 3 and selected through the same SelectIndexAction, so tapping a preset still works as before. The body of the loop stays unchanged, which keeps the T(585164680)/p(false) pairs balanced. The loop still runs inside the T(916746649) group closed by the p(false) after it.

For examples: with h() returning 4, the current code shows 0, 1, 2, 3, 5, 10 with none marked. The new code shows 0, 1, 2, 3, 4, 5, 10 with 4 marked. With h() returning 5, both versions show the six presets with 5 marked, because the list is left alone when the value is already present. A value above the range, such as 15, lands at the end. A negative value lands first. Once the user picks a preset, the extra option disappears on the next pass because h() now matches a preset.

Inserting an item in the middle of the loop shifts the positional groups of later options. Each handler is still guarded by composer3.d(repeats), so a shifted slot whose remembered action belongs to another count probably gets rebuilt rather than reused wrongly. I assume h() yields an int, as its comparison with an int count and the SelectIndexAction keyed by that int suggest. The rotation row has the same "marks neither" weakness. But its options carry label ids rather than bare counts, so giving it a custom entry needs a label, and I leave it alone here.

The new code needs ArrayList, Arrays and Collections imported next to the existing java.util.List import, and the comment above the loop has to describe the extra option. A test should pin down that 4 yields seven options with only 4 marked, and that 5 yields the original six.

@@ -20,6 +20,9 @@
 
 import com.google.android.gms.internal.ads.w7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import z.f0_2;
@@ -404,10 +407,18 @@
                     }
                     T.d_2.U(D0.j.d, composer3, materialized5);
                     composer3.T(916746649);
-                    // Point counts are 0, 1, 2, 3, 5 and 10; the one equal to owner.h() is marked,
-                    // so a value such as 4 marks none. Each option's SelectIndexAction with code 2
-                    // is keyed by its count.
-                    for (Object count : r3.m_2.m(new Integer[]{0, 1, 2, 3, 5, 10})) {
+                    // Point counts are 0, 1, 2, 3, 5 and 10; the one equal to owner.h() is marked.
+                    // When owner.h() holds a count outside these, such as 4, that count is added
+                    // in ascending order as one more option, so the current value is always shown
+                    // and marked. Each option's SelectIndexAction with code 2 is keyed by its count.
+                    T.b0_2 pointsMode = (T.b0_2) this.owner;
+                    List<Integer> pointCounts = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 5, 10));
+                    int currentPoints = pointsMode.h();
+                    if (!pointCounts.contains(currentPoints)) {
+                        pointCounts.add(currentPoints);
+                        Collections.sort(pointCounts);
+                    }
+                    for (Object count : pointCounts) {
                         int repeats = ((Number) count).intValue();
                         T.b0_2 repeatsMode = (T.b0_2) this.owner;
                         boolean isCurrentRepeats = repeatsMode.h() == repeats;
